When a diamond exchange succeeds, the presenter passes the reply to the view and stops there, so the income summary on screen can still be the one fetched before the exchange. Screens should be able to ask, per exchange, for the summary to be fetched again once the exchange has succeeded. Loading should then stay up without a break until the summary call finishes. If only that follow-up fetch fails, the user should see no error, since it would look as though the exchange had failed. Existing exchange and load calls must behave exactly as they do now.

The success callback of exchangeDiamond does two things: it hands the reply to view.showData and then calls view.hideLoading. Nothing in it touches the income summary, which reaches the view only through showInCome, and that is fed by loadIncome. An exchange presumably changes the figures in that summary, so after a success the view holds a fresh exchange reply next to a summary that was fetched earlier. The two server calls sit side by side in this presenter, yet there is no way to ask for one to follow the other.

A screen can work around this by calling loadIncome from its own showData, but the order of calls makes that awkward. showData runs before hideLoading in the exchange callback. A loadIncome started inside showData would call showLoading while loading is already up, start its request, and then return to the exchange callback, which hides loading straight away. The summary request would still be running with no indicator. The presenter is the only place that knows both calls belong to one action, so the sequencing belongs here.

I want this to be a choice made per exchange and not a new default. MyInComeFragment calls presenter.exchangeDiamond with a single parsed int, and it also calls loadIncome itself. It may already reload from its showData, which still has to be checked before that screen adopts the option. If it does, an unconditional refresh would send the summary request twice. So the one-argument exchangeDiamond stays and simply passes false to a two-argument form, and the false path runs showData and then hideLoading, as it does today.

For the refresh itself, the obvious shortcut is to call loadIncome from the success callback. I don't want that, because loadIncome begins with view.showLoading. Called after hideLoading it would make the indicator drop and come back; called instead of hideLoading it would show loading twice and hide it once, which is only harmless if the view treats showLoading as idempotent. I would rather not rely on that. Splitting the request out of loadIncome into a private requestIncome solves it: loadIncome shows loading and then calls it, while the exchange calls it with loading already up.

That gives a simple rule for the indicator: whoever starts the user's action shows loading once, and the last call in the chain hides it once. With refreshIncome true, the exchange's success callback does not hide anything itself, because requestIncome hides loading on success, on an API error and on a network error. The header comment describes loading and the setView precondition for two methods, so it needs to mention the follow-up fetch. The comment in the summary's onSuccess compares its order with exchangeDiamond, and that comparison now only holds for an exchange without a refresh.

Failures of the follow-up need a different treatment from failures of a plain load. Today the summary callbacks show the server's errorMsg or the net_error string. After an exchange that has already gone through, a network error toast could easily be read as the exchange failing, and the natural reaction is to exchange again. So requestIncome takes a flag for reporting errors: loadIncome passes true and keeps both toasts, and the exchange passes false. The cost is that the old summary stays on screen without comment, which is no worse than what an exchange leaves behind now.

Take exchangeDiamond(10). Under the present lines the view sees showLoading, then on success showData and hideLoading. Under the new lines it sees the same three calls in the same order, and no summary request is sent. With exchangeDiamond(10, true) the view sees showLoading, showData, hideLoading and showInCome, the last two once the summary reply arrives. If that second request hits a network error instead, the sequence is showLoading, showData, hideLoading, with no toast.

The refresh hangs only off the exchange's success callback, so an exchange that fails never triggers a summary fetch. That seems right, since there is then no new result to reflect. The count still goes into the request unchanged in both forms; checking its range is a separate matter and I leave it alone.

The follow-up request gets its own subscription through the same AutoDispose scope taken from view.getLifecycleProvider, so it ends with the view's lifecycle like any plain load. If the screen goes away between the two replies, the summary callbacks probably never run and loading is not hidden by them. A plain loadIncome cut off in the same way has the same property, so I don't add special handling for the chained case.

Tests should use a recording view and pin the call order for both forms, including that showLoading and hideLoading each happen exactly once when a refresh is requested. They should also cover a successful exchange followed by a failing summary, for both an API error and a network error, checking that loading is hidden and no toast appears. Finally, a plain loadIncome that fails must still show its message, and a failed exchange with the refresh requested must send no summary request.

@@ -3,8 +3,10 @@
  * exchange endpoint and passes the reply to showData, and loadIncome fetches the income summary
  * for showInCome. Both show loading first and route the call through
  * RxSchedulers.applyIoMainSchedulers and a subscription that AutoDispose ends with the view's
- * lifecycle. Both hide loading on success, API error and network error alike. setView must run
- * before either method, since both read the view at once.
+ * lifecycle. Both hide loading on success, API error and network error alike. An exchange can
+ * also be asked to fetch the summary again once it succeeds; loading then stays up until the
+ * summary call ends, and a failure of that second call is not reported. setView must run before
+ * any of these methods, since all of them read the view at once.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -32,6 +34,15 @@
      * num is passed to the request unchanged; nothing in this method checks its range.
      */
     public void exchangeDiamond(int num) {
+        exchangeDiamond(num, false);
+    }
+
+    /**
+     * Same exchange, with a choice of what follows it; num is passed on unchanged here too. When
+     * refreshIncome is true, a successful exchange is followed by a new fetch of the income
+     * summary, so showInCome runs after showData. A failed exchange fetches nothing.
+     */
+    public void exchangeDiamond(int num, final boolean refreshIncome) {
         view.showLoading();
         ApiRequests.exchangeDiamondIncome(num)
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -40,7 +51,13 @@
                     @Override
                     public void onSuccess(RespExchangeDiamondIncome data) {
                         view.showData(data);
-                        view.hideLoading();
+                        if (refreshIncome) {
+                            // Loading stays up from the exchange; requestIncome hides it when
+                            // the summary call ends.
+                            requestIncome(false);
+                        } else {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -62,15 +79,25 @@
 
     public void loadIncome() {
         view.showLoading();
+        requestIncome(true);
+    }
+
+    /**
+     * Fetches the income summary for showInCome and hides loading on success and on either kind
+     * of error; the caller must have shown loading already. reportErrors says whether a failure
+     * is told to the user. It is false after an exchange, because the exchange itself has gone
+     * through and an error toast would read as if it had failed.
+     */
+    private void requestIncome(final boolean reportErrors) {
         ApiRequests.getMeInCome()
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespMeInCome>() {
                     @Override
                     public void onSuccess(RespMeInCome data) {
-                        // Loading is hidden before the data is shown here, the reverse of
-                        // exchangeDiamond; with either order the indicator is hidden by the time
-                        // the callback returns.
+                        // Loading is hidden before the data is shown here, the reverse of an
+                        // exchange without a refresh; with either order the indicator is hidden
+                        // by the time the callback returns.
                         view.hideLoading();
                         view.showInCome(data);
                     }
@@ -78,13 +105,17 @@
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object data) {
                         view.hideLoading();
-                        ToastUtils.showMessage(errorMsg);
+                        if (reportErrors) {
+                            ToastUtils.showMessage(errorMsg);
+                        }
                     }
 
                     @Override
                     public void onNetError(String msg) {
                         view.hideLoading();
-                        ToastUtils.showMessageRes(R.string.net_error);
+                        if (reportErrors) {
+                            ToastUtils.showMessageRes(R.string.net_error);
+                        }
                     }
                 });
     }
